Mapping an urbanizacion entity to the domain model always keeps the order in which its lists arrive. The activities, common areas and amenities each carry a `prioridad`, and the multimedia entries carry an `orden`, but neither value affects the result, so every consumer that wants a ranked listing or gallery has to sort for itself.

Callers should be able to ask the mapping for item lists ranked by `prioridad`, in either direction, and, independently, for multimedia in ascending `orden`. Entries with equal values keep their relative order. Existing calls must compile and return exactly what they do today.

The mapping of `UrbanizacionEntity` builds four lists. `actividades`, `areasComunes` and `prestaciones` go through `toDomainList()`, which is a plain `map`, and `urbanizacionMultimedia` is mapped inline in the same way. The comments say so openly: the item list is not sorted by `prioridad`, and the multimedia list is not reordered by `orden`. Both values are copied onto the domain objects, so the ranking information survives, but nobody has applied it by the time a caller receives the result.

That is a gap rather than a bug. A caller who wants a ranked listing has to take the finished `Urbanizacion`, sort three item lists and one multimedia list, and put them back or carry them separately. The mapper already walks each of these lists once, so it is the natural place to offer the ordering. It has to be an option, though: the current comments document entity order as the behaviour, and some callers may rely on it.

The first design question is direction. For multimedia, `orden` reads as a position, so ascending is the only sensible meaning and a Boolean is enough. For items, `prioridad` is ambiguous: 1 could mean the most important or the least important, and nothing in the mapping settles it. Picking one direction silently would be a guess, so I let the caller choose through a small enum, `UrbanizacionItemOrden`, with `ENTIDAD`, `PRIORIDAD_ASCENDENTE` and `PRIORIDAD_DESCENDENTE`. The names describe what happens to the values and claim nothing about which end is more important.

The second question is whether one switch should control everything. I keep two parameters, `ordenItems` and `ordenarMultimedia`, because the lists serve different purposes and use different fields. A gallery may need its images in position while the activities stay as they came. A single flag would also have to fix the direction for items, which is exactly the decision I want to leave open.

I also consider a separate function that sorts after mapping. It would have to rebuild the `Urbanizacion` with four replaced lists, either by repeating the long constructor call or by relying on a `copy` that I would first have to confirm exists. Defaulted parameters on the existing `toDomain` avoid both problems and keep the field list in one place. `toDomainList` gets the same kind of parameter, so code that maps an item list directly has the option too.

Compatibility needs some care. In Kotlin source, `entity.toDomain()` and `items.toDomainList()` still compile, and the defaults lead to the same plain `map` over the same list. On the JVM, however, a defaulted parameter changes the method's signature, so a Java caller or an already compiled class would no longer find the one-argument method. I put `@JvmOverloads` on both functions so that those methods continue to exist. Whether there are Java callers still has to be checked, but the annotation costs little. A function reference passed where a one-argument function is expected also works; only a reference stored without a declared type would take on the longer function type.

Take three `actividades` with `prioridad` 3, 1 and 2, in that order. Under the present lines the domain list has 3, 1, 2, and a call without arguments gives the same afterwards. With `PRIORIDAD_ASCENDENTE` the result is 1, 2, 3, and with `PRIORIDAD_DESCENDENTE` it is 3, 2, 1. `areasComunes` and `prestaciones` receive the same `ordenItems` value, so all three lists follow one rule within a single call.

For multimedia, take entries with `orden` 2, 1 and 1, titled A, B and C. Today they come out as A, B, C. With `ordenarMultimedia` set to true they come out as B, C, A: the two entries with `orden` 1 move ahead, and B stays before C because the standard library's `sortedBy` is stable. `sortedByDescending` is stable as well, so tied items keep their entity order in both directions. That matters because `prioridad` values are probably not unique.

Some edge cases follow from the library functions. An empty list stays empty in every mode, and sorting never drops an element, so the promise of equal length holds. `sortedBy` returns a new list, so the entity's own list is not modified, which is important if it is managed by a persistence layer. If `prioridad` or `orden` can be null, the null counts as the lowest value: first when ascending, last when descending. The types of these two fields should be checked as well, because text values would sort alphabetically and put "10" before "2".

Sorting happens on the entities before they are mapped. Sorting the domain objects afterwards would give the same order, since the values are copied unchanged, but this way the sort depends only on the entity fields. The multimedia step moves into a private helper, `toMultimediaDomainList`, because its expression is no longer a bare `map` and would clutter the constructor call. The helper has its own name so that it is not confused with the item version of `toDomainList`. The comments that state that nothing is sorted have to change too, since they would otherwise be wrong or misleading.

A test should first pin the default: unsorted input mapped without arguments comes out in entity order for all four lists. It should then check both item directions on each of the three item lists, with a tie in the input to pin stability. One case should turn on only `ordenarMultimedia` and confirm that the items do not move, and another should do the reverse. A final assertion that the entity's lists are unchanged after a sorted mapping covers the remaining risk.

@@ -12,13 +12,36 @@
 import com.dorvetix.core.model.urbanizacion.ficha.entity.UrbanizacionSocialEntity
 
 /**
+ * Order given to the item lists (actividades, areasComunes and prestaciones) when they are mapped.
+ */
+enum class UrbanizacionItemOrden {
+    /** Keeps the order of the entity list. */
+    ENTIDAD,
+
+    /** Lowest prioridad first. */
+    PRIORIDAD_ASCENDENTE,
+
+    /** Highest prioridad first. */
+    PRIORIDAD_DESCENDENTE,
+}
+
+/**
  * Scalar fields pass through unchanged. Each list field becomes a new list of the same length, so
  * an empty entity list gives an empty domain list. A null coordinates or social entity yields null
  * in the domain model instead of a mapped object.
+ *
+ * Called without arguments, every list keeps the order of its entity list.
+ *
+ * @param ordenItems order applied to actividades, areasComunes and prestaciones alike.
+ * @param ordenarMultimedia true to sort urbanizacionMultimedia by ascending orden.
  */
-fun UrbanizacionEntity.toDomain() = Urbanizacion(
-    actividades = this.actividades.toDomainList(),
-    areasComunes = this.areasComunes.toDomainList(),
+@JvmOverloads
+fun UrbanizacionEntity.toDomain(
+    ordenItems: UrbanizacionItemOrden = UrbanizacionItemOrden.ENTIDAD,
+    ordenarMultimedia: Boolean = false,
+) = Urbanizacion(
+    actividades = this.actividades.toDomainList(ordenItems),
+    areasComunes = this.areasComunes.toDomainList(ordenItems),
     barrio = this.barrio,
     cantidadMaximaLotes = this.cantidadMaximaLotes,
     cantidadPropiedadesAlquiler = this.cantidadPropiedadesAlquiler,
@@ -38,13 +61,13 @@
     inmueblesVentaDesde = this.inmueblesVentaDesde,
     localidad = this.localidad,
     lotesVentaDesde = this.lotesVentaDesde,
-    urbanizacionMultimedia = this.urbanizacionMultimedia.map { it.toDomain() },
+    urbanizacionMultimedia = this.urbanizacionMultimedia.toMultimediaDomainList(ordenarMultimedia),
     nombre = this.nombre,
     observacionesActividades = this.observacionesActividades,
     observacionesAreasComunes = this.observacionesAreasComunes,
     pais = this.pais,
     partido = this.partido,
-    prestaciones = this.prestaciones.toDomainList(),
+    prestaciones = this.prestaciones.toDomainList(ordenItems),
     provincia = this.provincia,
     regionBusqueda = this.regionBusqueda,
     subBarrio = this.subBarrio,
@@ -76,9 +99,20 @@
 )
 
 /**
- * Keeps element order, so prioridad values are carried over but the list is not sorted by them.
+ * Keeps element order by default, so prioridad values are carried over but the list is not sorted
+ * by them unless [orden] asks for it. Items with the same prioridad keep their relative order in
+ * both directions, and the entity list itself is never modified.
+ *
+ * @param orden order of the resulting list.
  */
-fun List<UrbanizacionItemEntity>.toDomainList() = this.map { it.toDomain() }
+@JvmOverloads
+fun List<UrbanizacionItemEntity>.toDomainList(
+    orden: UrbanizacionItemOrden = UrbanizacionItemOrden.ENTIDAD,
+) = when (orden) {
+    UrbanizacionItemOrden.ENTIDAD -> this
+    UrbanizacionItemOrden.PRIORIDAD_ASCENDENTE -> this.sortedBy { it.prioridad }
+    UrbanizacionItemOrden.PRIORIDAD_DESCENDENTE -> this.sortedByDescending { it.prioridad }
+}.map { it.toDomain() }
 
 /**
  * Latitude and longitude pass through without range checks or conversion.
@@ -89,8 +123,8 @@
 )
 
 /**
- * Copies every size field with its U counterpart, plus orden and titulo; the list is not reordered
- * by orden here.
+ * Copies every size field with its U counterpart, plus orden and titulo. It maps a single entry;
+ * the order of the list is decided in [toMultimediaDomainList].
  */
 fun UrbanizacionMultimediaEntity.toDomain() = UrbanizacionMultimedia(
     idTipoUrbanizacionMultimedia = this.idTipoUrbanizacionMultimedia,
@@ -108,3 +142,10 @@
     orden = this.orden,
     titulo = this.titulo
 )
+
+/**
+ * Sorts by ascending orden when [ordenar] is true and keeps the entity order otherwise. Entries
+ * with the same orden keep their relative order.
+ */
+private fun List<UrbanizacionMultimediaEntity>.toMultimediaDomainList(ordenar: Boolean) =
+    (if (ordenar) this.sortedBy { it.orden } else this).map { it.toDomain() }
